When the launch screen ends up without a splash ad, nothing records why. A config response with a non-200 code, an empty map, a missing appName or a status other than "1" falls through silently. Network failures are retried with no trace, and an ad SDK init failure logs only a bare message. Each reason ads are turned off, with the code or exception involved, should be recorded so a missing ad can be diagnosed.

The launch flow starts every config request with `AppConfig.adDisabled` set to true. Only one path in `onNext` clears it: a 200 code, a non-null map, an `appName` key and a status equal to "1". Any other response drops out of the nested ifs and goes straight to `proceedAfterDelay()`. No branch says which condition failed. `onError` is quieter still. It bumps `retryCount` and calls `fetchAdConfig()` again, or after the third failure it proceeds, and the `Throwable` is never looked at. In `initAdSdk`, the `fail(int code, String message)` callback logs "初始化失败" at info level and discards both arguments before it sets `adDisabled` and moves on. From the outside, a server that answers 500, a config with status "0", a dropped connection and a rejected SDK init all look the same: no ad, and no hint of the cause.

The fix is to give each way of ending up with ads off its own log line under the existing "广告TAG" tag. Each of the nested ifs in `onNext` gets an else branch that names the rejected value: the returned code, the null map, the missing `appName`, or the status it actually saw. `onError` logs the exception together with the attempt number. It logs at warn level when it will retry and at error level when it gives up. The SDK `fail` callback keeps its "初始化失败" prefix, adds the code and message, and moves to error level. I could have collapsed the nested ifs into one compound condition with a single "config rejected" message. That would lose exactly the detail this change is for, so I keep the existing structure and only add the else branches. Control flow does not change. `proceedAfterDelay()` still runs after every `onNext`, and retries still happen at the same counts.

Take two examples. A response with code 500 today leaves ads disabled and logs nothing. With the change it logs "配置请求返回code=500，广告关闭" and then continues as before. A network failure on every attempt today produces three silent requests. With the change, the first two failures log warnings tagged "第1次" and "第2次" with the stack trace. The third sees `retryCount` at 3, which is greater than 2, and logs an error marked "第3次失败，不再重试" before proceeding. The attempt number is read before `retryCount++`, so it matches the request that just failed.

The status branch prints `config.get("status")`, which may be null when the key is absent. String concatenation renders that as "null", and that is useful to see. `data.getCode()` is only read again in the else branch, so no new call paths appear. The comment in `onError` about the third attempt has to mention the logging, since it describes that branch.

A test should fake a non-200 response and check that a warning carrying that code is logged and that ads stay disabled. It should also fake three consecutive errors and check for two retry warnings and one final error whose attempt number is 3.

@@ -140,7 +140,7 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.e("广告TAG", "初始化失败 code=" + code + ", message=" + message);
                         AppConfig.adDisabled = true;
                         launchMainActivity();
                     }
@@ -314,9 +314,17 @@
                                 AppConfig.setOppoChannel(config.get("oppo"));
 
                                 AppConfig.adDisabled = false;
+                            } else {
+                                Log.w("广告TAG", "配置status=" + config.get("status") + "，广告关闭");
                             }
-                        }
-                    }
+                        } else {
+                            Log.w("广告TAG", "配置缺少appName，广告关闭");
+                        }
+                    } else {
+                        Log.w("广告TAG", "配置obj为空，广告关闭");
+                    }
+                } else {
+                    Log.w("广告TAG", "配置请求返回code=" + data.getCode() + "，广告关闭");
                 }
 
                 proceedAfterDelay();
@@ -324,13 +332,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the third failed attempt, the flow stops retrying and continues with ads
-                // still disabled.
+                // After the third failed attempt, the flow logs the error, stops retrying and
+                // continues with ads still disabled; earlier failures are logged as warnings.
                 if (retryCount > 2) {
+                    Log.e("广告TAG", "配置请求第" + retryCount + "次失败，不再重试，广告关闭", e);
                     proceedAfterDelay();
                     return;
                 }
 
+                Log.w("广告TAG", "配置请求第" + retryCount + "次失败，重试", e);
                 retryCount++;
 
                 fetchAdConfig();
